Building a RecipientNotifier goes through private counters that every RecipientSession shares and rewrites without synchronization. Parity checks on them guard branches that throw NullPointerException or divide by zero. Those branches can never run, yet the comments say the call order decides which are taken, so anyone changing this code has to work through modular arithmetic first. Make notifier construction plain, straight-line code with no shared mutable state and no unreachable failure paths. The resulting notifier, its argument order, the order of calls on the host, and key-based routing must all stay the same, and the comments must be accurate.

The job of this class is to gather about a dozen inputs and pass them to the RecipientNotifier constructor. In the present code that job is interleaved with a second activity: buildWrite, buildReceiver, createSession, createColor and defaultTimeouts all read searchCounter or metaCounter, add a constant, and store the sum modulo 128 in the other counter. Some of them then test the parity of the sum and throw if it has the wrong value. None of these numbers reaches the notifier, so the first question is whether the parity tests ever decide anything.

They do not. searchCounter starts at 0 and metaCounter at 1. Every value written to metaCounter is searchCounter plus an odd constant (105, 33, 51, 5, 0x4f or 0x4d), and every value written to searchCounter is metaCounter plus an odd constant (0x73, 0x7b, 5, 87, 19 or 7). The remainder modulo 128 keeps the parity of a non-negative sum. Therefore searchCounter is always even and metaCounter is always odd, whatever order the helpers run in.

The less obvious expressions fit the same pattern. The form with shl 1 minus xor is ordinary addition, and so is the sum of the and and or of the same two operands. For example, ((start or 0x7b) shl 1) - (start xor 0x7b) is start + 0x7b, and (base and 0x4d) + (base or 0x4d) is base + 0x4d. No bit trick hides a case where the parity could flip.

I can check this with the first notifier built in a process. createSession computes 1 + 115 = 116 and stores it in searchCounter. buildWrite computes 116 + 105 = 221, which is odd, so it does not throw, and metaCounter becomes 93. buildReceiver stores 216 % 128 = 88 and then 98 % 128 = 98 in searchCounter. Its last test uses 98 + 33 = 131, which is odd, so the division 14 / 0 is skipped and metaCounter becomes 3.

The rest of that call behaves the same way. createColor sets metaCounter to 177 % 128 = 49, and the color step sets searchCounter to 136 % 128 = 8. defaultTimeouts computes 49 + 7 = 56, which is even, and then 56 + 77 = 133, which is odd, so neither of its throws runs. The resources step stores 5 + 19 = 24, and the branch test sees 24 + 51 = 75, which is odd, so the notifier is built. The tail step leaves metaCounter at 29. A second call starts from 24 and 29 instead of 0 and 1, and its first check in buildWrite sees 16 + 105 = 121, again odd.

With the new code, both calls simply run the collaborators and return the notifier. The first call and any later one execute exactly the same statements, because nothing is carried over between them. The constructor arguments are the same as today: wrapper, receiver setup, resources, ready state, colors, timeouts, callback reference, derived scope, config, ViewModelStore, instance receiver and pending result.

The companion's init block is the same kind of code. writeCounter is 1, so the sum is 98, initCounter becomes 98, and the division 66 / 0 is never reached. Nothing else uses the stored value: both variables are private, and the init block is the only code that reads or writes them. I can therefore drop the block together with all four variables.

The comments are a problem of their own. The header says that the order of calls decides which parity branches are taken, and createSession says that its later branch test depends on the call order. Both statements are wrong, because the parity is fixed for every order. A maintainer who believes them would be afraid to move a helper call, while one who changes an odd constant to an even one could turn a dead throw into a real failure. Removing the arithmetic removes both risks, and the header then has to describe what is left.

I considered making the counters safe instead, with atomic integers, a lock or one pair per instance. Unsynchronized access is indeed untidy, but it cannot produce a wrong parity: even a stale read of searchCounter is even, and a stale read of metaCounter is odd. Synchronizing the counters would therefore protect values that nobody needs. Removing only the throws and keeping the counters would be no better, since it would leave shared writes with no reader that matters.

Once the counters are gone, createSession mostly consists of expressions that start with session, because it is a companion function working on an instance. I move the assembly into a private instance method, assemble, placed after buildReceiver, where value, scope and reference can be used directly. createSession keeps its two casts and then delegates. Arguments of the wrong shape therefore still fail on the same casts before any collaborator is called.

I leave dispatch alone, along with the way keys select a factory. It would be tempting to let create call assemble directly, but dispatch is a public @JvmStatic function, and what the keys select depends on key holders elsewhere. createSession and createColor also have to keep their argument-array signature, since dispatch hands the same array to either of them. The new companion comment states that reason, so the array does not look like another leftover.

Call order is the part of this rewrite where a careless move could matter, because the host's accessors may do real work. assemble keeps the present sequence: buildWrite, buildReceiver, defaultColor, defaultTimeouts, the host's resources, Scopes.derive, hostConfig, getViewModelStore, the key reads, SessionHost.dispatch and finally PendingResult. The host config is still requested separately in buildWrite, buildReceiver and the assembly step. I do not merge those requests into one, because whether hostConfig returns the same object each time still has to be checked, and it is a separate question.

The small factories shrink to their actual content. buildWrite wraps the host config, createColor returns TextColors from the two palettes, and defaultTimeouts returns TimeoutConfig with 45000 milliseconds first and 100 milliseconds second. The unused val i = 2 % 2 lines and the unused parity values go as well, since they belong to the same bookkeeping. The existing comment on defaultTimeouts, which describes a 45-second and a 100-millisecond duration, stays true.

A test should use a recording host and pin down the order of its calls and the identity of the objects passed to the notifier, including the derived scope rather than the original one. It should build several notifiers in a row from different sessions and expect the same call sequence each time, and it could repeat this from a few threads. A further case should call the session route with an argument array of the wrong types and expect the cast to fail before the host is touched. All of these expectations also hold for the present code, so the test can be written first and used to guard the rewrite.

@@ -3,10 +3,10 @@
  * weak callback reference. create packs the session and the state into an argument array and calls
  * the static dispatch with keys read from key holders. dispatch mixes its six integers into a
  * selector and runs createSession unless the selector is 1, when it runs createColor.
- * createSession assembles the notifier from buildWrite, buildReceiver, defaultColor (itself routed
- * through dispatch) and defaultTimeouts. The companion counters searchCounter and metaCounter are
- * shared by every instance and rewritten by each helper, so the order of calls decides which
- * parity branches are taken.
+ * createSession unpacks the array and calls assemble on the session, which builds the notifier
+ * from buildWrite, buildReceiver, defaultColor (itself routed through dispatch) and
+ * defaultTimeouts. RecipientSession keeps no mutable state, so sessions do not affect each other
+ * and every notifier is built by the same sequence of calls.
  */
 package o
 
@@ -42,18 +42,7 @@
         return dispatch(firstKey, 108214280, secondKey, CreateSeed.value(), args, sessionKey, -108214280) as RecipientNotifier
     }
 
-    private fun buildWrite(): ConfigModels.Wrapper {
-        val i = 2 % 2
-        val config = value.hostConfig()
-        val wrapper = ConfigModels.Wrapper(config)
-        // With searchCounter at 0 the sum is 105, which leaves metaCounter at 105.
-        val step = searchCounter + 105
-        metaCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return wrapper
-    }
+    private fun buildWrite(): ConfigModels.Wrapper = ConfigModels.Wrapper(value.hostConfig())
 
     /**
      * Collects the receiver setup's inputs: host config, a TypefaceSource and a TypefaceProvider
@@ -61,13 +50,6 @@
      * resources and context, and a ShortNameFormatter.
      */
     private fun buildReceiver(): NotificationModels.ReceiverSetup {
-        val i = 2 % 2
-        val start = metaCounter
-        // ((start or 0x7b) shl 1) - (start xor 0x7b) equals start + 0x7b; with metaCounter at 1
-        // this is 124, stored in searchCounter.
-        val step = ((start or 0x7b) shl 1) - (start xor 0x7b)
-        searchCounter = step % 128
-        val parity = step % 2
         val config = value.hostConfig()
         val sourceArgs = arrayOf<Any?>(value)
         val sourceKey = zzlu.IconCompatParcelizer()
@@ -86,44 +68,51 @@
             `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
             providerArgs, providerCommonKey, providerLookupKey) as TypefaceProvider
         val date = DateLabels(0.toByte())
-        val middle = metaCounter
-        val middleStep = ((middle or 5) shl 1) - (middle xor 5)
-        searchCounter = middleStep % 128
-        val middleParity = middleStep % 2
         val resources = value.resources()
         val context = value.context()
         val name = ShortNameFormatter()
         // Constructor order: config, typeface source, typeface provider, date labels, resources,
         // context, name formatter.
-        val receiver = NotificationModels.ReceiverSetup(config, typefaceSource, provider, date, resources, context, name)
-        val end = searchCounter + 33
-        metaCounter = end % 128
-        if (end % 2 == 0) {
-            val trap = 14 / 0
-        }
-        return receiver
+        return NotificationModels.ReceiverSetup(config, typefaceSource, provider, date, resources, context, name)
     }
 
     /**
-     * Each helper reads one counter, adds a constant and stores the sum modulo 128 in the other;
-     * every start value and constant is non-negative, so both stay within 0..127.
+     * Builds the notifier for ready from this session's host, scope and callback reference plus
+     * the default colors and timeouts.
+     */
+    private fun assemble(ready: FormReadyState): RecipientNotifier {
+        val wrapper = buildWrite()
+        val receiver = buildReceiver()
+        val color = defaultColor()
+        val timeouts = defaultTimeouts()
+        val resources = value.resources()
+        // The notifier receives the scope returned by Scopes.derive for the session's scope, not
+        // the session's scope itself.
+        val derivedScope = Scopes.derive(scope)
+        val config = value.hostConfig()
+        val store = value.getViewModelStore()
+        val receiverArgs = arrayOf<Any?>(value)
+        val receiverKey = ReceiverKeys.Source.value()
+        val startKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val commonKey = zzrv.write()
+        // The InstanceReceiver comes from SessionHost.dispatch with the host as sole argument,
+        // like the typeface lookups in buildReceiver but with different keys.
+        val instanceReceiver = SessionHost.dispatch(receiverKey, 97998635,
+            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, receiverArgs,
+            commonKey, startKey) as InstanceReceiver
+        val pending = PendingResult(0.toByte())
+        // Argument order follows the RecipientNotifier constructor: wrapper, receiver setup,
+        // resources, ready state, colors, timeouts, callback reference, derived scope, config,
+        // ViewModelStore, instance receiver, pending result.
+        return RecipientNotifier(wrapper, receiver, resources, ready, color, timeouts, reference,
+            derivedScope, config, store, instanceReceiver, pending)
+    }
+
+    /**
+     * Holds the key-based routing and the default colors and timeouts. createSession and
+     * createColor share one argument-array signature because dispatch passes its array to either.
      */
     companion object {
-        private var searchCounter = 0
-        private var metaCounter = 1
-        private var writeCounter = 1
-        private var initCounter = 0
-
-        init {
-            // writeCounter 1 gives (1 xor 0x61) + ((1 and 0x61) shl 1) = 96 + 2 = 98, so
-            // initCounter becomes 98 and, 98 being even, the init block completes.
-            val step = (writeCounter xor 0x61) + ((writeCounter and 0x61) shl 1)
-            initCounter = step % 128
-            if (step % 2 != 0) {
-                val trap = 66 / 0
-            }
-        }
-
         // Routes to the session or the color factory depending on the mixed keys.
         @JvmStatic
         fun dispatch(first: Int, second: Int, third: Int, fourth: Int, args: Array<Any?>, fifth: Int, sixth: Int): Any? {
@@ -154,74 +143,16 @@
         private fun createSession(args: Array<Any?>): Any {
             val session = args[0] as RecipientSession
             val ready = args[1] as FormReadyState
-            val i = 2 % 2
-            val start = metaCounter
-            val step = (start and 0x73) + (start or 0x73)
-            searchCounter = step % 128
-            val parity = step % 2
-            // Each builder rewrites the shared counters, so the later branch test on branchStep
-            // depends on this call order.
-            val wrapper = session.buildWrite()
-            val receiver = session.buildReceiver()
-            val color = defaultColor()
-            val colorStep = metaCounter + 87
-            searchCounter = colorStep % 128
-            val colorParity = colorStep % 2
-            val timeouts = defaultTimeouts()
-            val resources = session.value.resources()
-            val resourcesStep = metaCounter + 19
-            searchCounter = resourcesStep % 128
-            val resourcesParity = resourcesStep % 2
-            val callbackRef = session.reference
-            // The notifier receives the scope returned by Scopes.derive for the session's scope,
-            // not the session's scope itself.
-            val derivedScope = Scopes.derive(session.scope)
-            val host = session.value
-            val branchStep = searchCounter + 51
-            metaCounter = branchStep % 128
-            if (branchStep % 2 != 0) {
-                val config = host.hostConfig()
-                val store = session.value.getViewModelStore()
-                val receiverArgs = arrayOf<Any?>(session.value)
-                val receiverKey = ReceiverKeys.Source.value()
-                val startKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-                val commonKey = zzrv.write()
-                // The InstanceReceiver comes from SessionHost.dispatch with the host as sole
-                // argument, like the typeface lookups in buildReceiver but with different keys.
-                val instanceReceiver = SessionHost.dispatch(receiverKey, 97998635,
-                    `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, receiverArgs,
-                    commonKey, startKey) as InstanceReceiver
-                val pending = PendingResult(0.toByte())
-                // Argument order follows the RecipientNotifier constructor: wrapper, receiver
-                // setup, resources, ready state, colors, timeouts, callback reference, derived
-                // scope, config, ViewModelStore, instance receiver, pending result.
-                val notifier = RecipientNotifier(wrapper, receiver, resources, ready, color, timeouts, callbackRef,
-                    derivedScope, config, store, instanceReceiver, pending)
-                val tail = searchCounter
-                val tailStep = (tail and 5) + (tail or 5)
-                metaCounter = tailStep % 128
-                val tailParity = tailStep % 2
-                return notifier
-            }
-            host.hostConfig()
-            session.value.getViewModelStore()
-            val lastHost = session.value
-            throw NullPointerException()
+            return session.assemble(ready)
         }
 
         /**
          * Ignores args and builds TextColors from a new PrimaryPalette and SecondaryPalette.
          */
         private fun createColor(args: Array<Any?>): Any {
-            val i = 2 % 2
             val primary = PrimaryPalette()
             val secondary = SecondaryPalette(0.toByte())
-            val color = TextColors(primary, secondary)
-            val base = searchCounter
-            val step = ((base or 0x4f) shl 1) - (base xor 0x4f)
-            metaCounter = step % 128
-            val parity = step % 2
-            return color
+            return TextColors(primary, secondary)
         }
 
         /**
@@ -229,23 +160,9 @@
          * second.
          */
         private fun defaultTimeouts(): TimeoutConfig {
-            val i = 2 % 2
-            val start = metaCounter + 7
-            searchCounter = start % 128
-            if (start % 2 != 0) {
-                45000L.milliseconds
-                throw NullPointerException()
-            }
             val longTimeout = 45000L.milliseconds
             val shortTimeout = 100L.milliseconds
-            val timeouts = TimeoutConfig(longTimeout, shortTimeout)
-            val base = searchCounter
-            val step = (base and 0x4d) + (base or 0x4d)
-            metaCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return timeouts
+            return TimeoutConfig(longTimeout, shortTimeout)
         }
 
         private fun defaultColor(): TextColors {
